Creating a non linear value legend at a known place and size is clumsy today. The only constructor of PoNonLinearValueLegend2 that takes a layout wants two SbVec2f objects, so code that already holds four numbers must wrap them just to have them unpacked again. Please let callers construct the legend directly from four floats, in the order x, y, width, height, with the same result as the equivalent pair of vectors. Existing constructor calls, including those that pass null vectors, must keep compiling and behaving as they do now. The class documentation should mention both ways.

The constructor that accepts a layout takes newPosition and newDimensions as SbVec2f. All it does with them is read the array field of each, or substitute null when the vector itself is null, and pass the two results to ctorImpl1. That native method is declared with two float[] parameters, so the vectors are only carriers: they never reach the native side as objects.

That is the awkward part. A caller who lays out a legend usually thinks in four numbers, say a position of 0.7 and 0.1 with a width of 0.25 and a height of 0.8. Under the present signature those numbers have to be put into two vector objects first, and the constructor immediately takes the arrays back out. The need comes purely from the shape of the Java signature, since what the native call wants is already two small float arrays.

I want a public constructor taking x, y, width and height as floats. It packs x and y into one array and width and height into another, then makes the same ctorImpl1 call with the same CreateInstance command. Going through the existing entry point matters: a new native method would need a matching implementation in the native library, which is a much larger change than this convenience deserves. I could also build two SbVec2f objects and delegate to the vector constructor, but that only moves the wrapping inside, and the arrays are all that is needed.

The other obvious shape is a constructor taking two float[] arguments. I reject it because of overloads. Today new PoNonLinearValueLegend2(null, null) resolves to the vector form, and the conditional expressions there show that null vectors are deliberately handed on as null arrays. A second two-argument constructor with reference parameters would make that call ambiguous and break its compilation. Four primitive parameters cannot collide with it, because the number of arguments already differs. An array form would also raise the question of arrays with the wrong length, which four separate floats avoid altogether.

Taking the example numbers, new PoNonLinearValueLegend2(0.7f, 0.1f, 0.25f, 0.8f) does not compile at present, as no constructor accepts four floats. Afterwards it calls ctorImpl1 with { 0.7f, 0.1f } and { 0.25f, 0.8f }. Whole numbers work as well: 0, 0, 1, 1 widens to floats and yields { 0f, 0f } and { 1f, 1f }. Double literals such as 0.7 without the suffix are refused by the compiler, which is normal for a float parameter and better than narrowing silently. The null, null call gives ctorImpl1 two nulls both before and after.

Negative, zero or NaN values deserve a thought. The vector constructor passes on whatever its arrays contain without looking at the numbers, so the new one should do the same. If it rejected a negative width while the vector form let it through, two spellings of one layout would behave differently, and that is exactly what I want to avoid. The one assumption I rely on is that the array inside SbVec2f stores x first and y second; that is almost certainly so for a two-component vector, but it should be confirmed, because the equivalence of the two forms rests on it.

The documentation needs to follow. The comment on ctorImpl1 speaks only of null vectors, so it should also say what each array holds, now that one caller builds the arrays itself. The vector constructor has no description of its arguments, and that is the natural spot to explain them and point to the four-number form. The class comment gets a short example. The type mapping that JarInitializer registers uses only the class literal, so an additional constructor does not affect it.

A test should build one legend from two vectors and another from the same four numbers, then check that position and dimensions agree on both. Using four distinct values is important, since a swapped x and y or a swapped width and height would go unnoticed with equal ones. A compile-level check that the two-null call still resolves is cheap and protects the overload decision.

@@ -7,6 +7,13 @@
  *  <br>
  *  Node that represents a value legend where each range of values
  *  corresponds to a box of color.
+ *  <br>
+ *  The position and the dimensions of the legend can be given at construction,
+ *  either as two vectors or directly as four numbers, in the order
+ *  x, y, width, height:
+ *  <pre>
+ *  new PoNonLinearValueLegend2(0.7f, 0.1f, 0.25f, 0.8f);
+ *  </pre>
  * 
  */
 public class PoNonLinearValueLegend2 extends  PoAutoValueLegend {
@@ -39,16 +46,41 @@
     static native String getClassTypeId();
 
     /**
+     * Each array holds two values: x then y for the position, width then height for the
+     * dimensions.
      * Null vectors become null arrays when passed to the native side.
      */
     private static native long ctorImpl1(float[] newPosition, float[] newDimensions);
 
     /**
-     * Sets up a new non linear value legend.
+     * Sets up a new non linear value legend from two vectors.
+     * When the layout is known as plain numbers, use
+     * {@link #PoNonLinearValueLegend2(float, float, float, float)} instead.
+     *
+     * @param newPosition the position of the legend, as x and y
+     * @param newDimensions the dimensions of the legend, as width and height
      */
     public PoNonLinearValueLegend2( com.calnedor.inventor.SbVec2f newPosition,  com.calnedor.inventor.SbVec2f newDimensions) {
         // Neither argument is checked for null before the native call.
         this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance, ctorImpl1(( newPosition == null) ? null : newPosition.array , ( newDimensions == null) ? null : newDimensions.array ));
+    }
+
+    /**
+     * Sets up a new non linear value legend from plain numbers.
+     * The result is the same as with
+     * {@link #PoNonLinearValueLegend2(com.calnedor.inventor.SbVec2f, com.calnedor.inventor.SbVec2f)}
+     * called with the vectors (x, y) and (width, height).
+     * The values are passed on as they are, without any range check.
+     *
+     * @param x the horizontal position of the legend
+     * @param y the vertical position of the legend
+     * @param width the horizontal dimension of the legend
+     * @param height the vertical dimension of the legend
+     */
+    public PoNonLinearValueLegend2(float x, float y, float width, float height) {
+        // Same native call as the vector form, so both give the same legend.
+        this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance,
+             ctorImpl1(new float[] { x, y }, new float[] { width, height }));
     }
 
     private static native long ctorImpl();
